The home banner handles partial ad lists badly. If a new list has no entry for a rank, that position keeps the picture, link and picture URL from the previous list, so people can see and open a promotion that is no longer running. If the top image has no entry, an empty band stays above the cards.

After each bind the banner should show only what the given list contains. Positions without an entry must be blank and not tappable, with their URL fields empty. The remaining cards keep their size, and a missing top image or an entirely empty lower area takes no space. Full lists must look and behave as they do today.

The present binding loop is purely additive. It walks the list, and each entry whose rank is between 1 and 5 writes its picture into one image view and, for ranks 1 to 4, its two URLs into public fields. Nothing in that loop deals with a rank that does not occur. The field comment even says so: a rank missing from a later list keeps the earlier URLs. The same holds for the picture, because no call touches the image view of an absent rank.

On a first bind the gap is mostly cosmetic, but on a second bind it is wrong. The view is evidently meant to be bound with whatever list is current: AppIndexSlideView holds one instance as thirdSlideView and hands combinedAds to bindAds. If that happens again with a shorter list, which is probably what a refresh does, the banner becomes a mix of two campaigns, and the tap handler still finds a link in the stale field.

Take a first list with ranks 1 to 5 and a second list with only ranks 1, 2, 4 and 5. Under the present lines the second call never enters the RANK_THIRD branch, so secondPicUrl, secondLinkUrl and the picture in secondImage are still those of the first list. With the new lines the lookup for RANK_THIRD gives null, both strings become empty, the image is emptied and secondCard turns invisible. The other four positions are loaded from the second list as before.

The layout has a related fault. The top margin of the row is always topLayoutHeight, whether or not there is a top picture. With a screen width of 1000 px and a list holding ranks 2 to 5, the row starts 233 px down and the band above it has nothing of its own to show. With the new lines topAd is null, the margin is 0 and the top image is gone, so the cards start at the upper edge.

Both faults have one cause: the code asks where each entry goes, when it should ask what each position holds. So I turn the question round. bindAds first looks up one entry per rank, any of which may be null, and everything after that works from those five values. A position can no longer be forgotten, since each one is assigned on every call.

The smaller alternative is to reset the eight URL fields before the loop and leave the loop alone. That cures the links but not the pictures or the band, and the margin needs to know about the top entry before the loop has run. Remembering which ranks were seen and clearing the rest afterwards would work, but it adds bookkeeping that the lookup makes unnecessary.

The lookup has to keep the rule that the later of two entries with the same rank wins. Today that follows from overwriting. findAdByRank gets the same result by searching from the end and returning the first match. With two rank 2 entries, A and then B, the present loop loads A and then B into firstImage and ends with B's URLs; the new code picks B straight away and starts only B's load. Ranks outside 1 to 5 are never asked for, so they stay ignored.

Emptying an image view is not enough by itself. A load started for the previous list may still be running and could put its picture into the view after I have cleared it. I don't want to rest on how the loader treats an empty address, and the loader call used here offers no obvious cancel. Hiding the view settles it: a late picture lands where nobody sees it, and a hidden view receives no taps. I still drop the drawable, so that the old picture does not flash when the position is filled again.

How to hide differs by position. A single missing card should be INVISIBLE, because the three cards share a weight of 1.0 and removing one would stretch the other two and change how their pictures are cropped. The top image and the background can be GONE, since nothing needs the space they would leave. For the cards I hide the HwCardView and not only the picture inside it, otherwise an empty card would probably remain on screen. That relies on the layout nesting each image in its card, which the names suggest and which should be checked once in the layout resource.

The row needs its own rule, because its height is set explicitly and it would stay open even with no cards. I collapse it only if there is no card entry and no background entry either. If the list has a background but no cards, the row keeps its height, so the background still has an area to fill. An empty list therefore hides the top image, the row and the background, where today it only resizes the views and leaves old content in place. That is a visible difference, and it is the one the task wants.

Hiding must be reversible. Each bind sets the row to VISIBLE when it has something to show, and bindSlot sets the frame to VISIBLE before it starts the load. The order matters a little: an image loader may wait for the view to be measured, and a view that is still gone would have no size to offer. A list that brings rank 3 back after an absence thus shows the second card again with its new picture.

The public fields keep their names, and for any entry that is present they keep the values they get today, including whatever the entity returns for a missing link. Only absent ranks change, and they get the empty string, which is also what the fields start with. The existing emptiness test on the links then turns a stray click into nothing without any further condition. The loader arguments stay the same for each position, placeholder drawables included.

Several comments stop being true and have to follow: the overview at the top of the file, the note that the link fields are not reset, the description of an empty list, and the remark that the rank comparisons sit in bindAds. The comparison now lives in findAdByRank, still through intValue(), so boxed values are not compared by identity.

A test should bind a full list and then one without rank 3, and check that secondLinkUrl and secondPicUrl are empty, that secondCard is invisible and that the other fields hold the second list's values. It should bind rank 3 again and expect the card back. Further cases worth pinning down are a list without rank 1, where the row's top margin is 0; a list with only rank 5, where the row stays visible; an empty list, where it is gone; and two entries of one rank, where the later one is used. A full list should give the same margin, fields and visible positions as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a home banner made of one wide top image, a row of three equal cards and a background
- * image, filled from a list of ad entries keyed by rank. bindAds sizes the views from the screen
- * width, then routes each entry by its rank to one image view and stores its picture and link URLs
- * in the public fields. onClick later reads those fields: a tap on one of the four clickable
+ * image, filled from a list of ad entries keyed by rank. bindAds looks up the entry of each rank,
+ * sizes the views from the screen width, then loads each entry into its image view and stores its
+ * picture and link URLs in the public fields. A rank without an entry is emptied and hidden, so
+ * nothing of an earlier list stays on screen.
+ * onClick later reads those fields: a tap on one of the four clickable
  * images reports an analytics event through trackClick and then opens the stored link. initView
  * must run before the other methods, because they use the views it looks up; each constructor
  * calls it.
@@ -66,7 +68,7 @@
 
     /**
      * Ranks 1 to 5 map to the top image, the three cards from left to right, and the background.
-     * They are boxed Integers, so the comparisons in bindAds unbox them with intValue().
+     * They are boxed Integers, so the comparison in findAdByRank unboxes them with intValue().
      */
     public static final Integer RANK_FIRST = 1; // 排名(上部大图)
 
@@ -80,7 +82,8 @@
 
     /**
      * Link fields start empty, so onClick ignores taps on images whose rank was never bound.
-     * bindAds does not reset them, so a rank missing from a later list keeps the earlier URLs.
+     * bindAds empties the field of every rank that its list lacks, so no link of an earlier list
+     * can be opened.
      */
     public String topLinkUrl = ""; // 顶部排名1图片链接
 
@@ -91,7 +94,8 @@
     public String thirdLinkUrl = ""; // 左三排名4图片链接
 
     /**
-     * Picture URLs are kept only so the click event can report which image was tapped.
+     * Picture URLs are kept only so the click event can report which image was tapped. Like the
+     * links, they are empty for a rank without an entry.
      */
     public String topPicUrl = "";
 
@@ -142,9 +146,34 @@
     }
 
     /**
+     * Returns the entry that fills the given rank, or null if the list has none. Entries are
+     * matched by rank, not by list position. The search runs from the end, so the later one wins
+     * if two entries share a rank.
+     */
+    private HonorAdsEntity findAdByRank(List<HonorAdsEntity> honorAdsEntityList, Integer rank) {
+        for (int i = honorAdsEntityList.size() - 1; i >= 0; i--) {
+            HonorAdsEntity ad = honorAdsEntityList.get(i);
+            if (rank.intValue() == ad.obtainAdPicRank()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绑定banner数据
+     *
+     * After the call the banner shows only what the list contains. Positions without an entry are
+     * emptied and hidden, and entries with ranks outside 1 to 5 are ignored. A missing top image
+     * takes no space, and neither does the lower area if it has no card and no background.
      */
     public void bindAds(List<HonorAdsEntity> honorAdsEntityList) {
+        HonorAdsEntity topAd = findAdByRank(honorAdsEntityList, RANK_FIRST);
+        HonorAdsEntity firstAd = findAdByRank(honorAdsEntityList, RANK_SECOND);
+        HonorAdsEntity secondAd = findAdByRank(honorAdsEntityList, RANK_THIRD);
+        HonorAdsEntity thirdAd = findAdByRank(honorAdsEntityList, RANK_FOURTH);
+        HonorAdsEntity backgroundAd = findAdByRank(honorAdsEntityList, RANK_FIFTH);
+        boolean hasCard = firstAd != null || secondAd != null || thirdAd != null;
         // Every size is a fraction of the screen width. With a width of 1000 px the top image is
         // 233 px high and each card is 288 by 383 px.
         int topLayoutHeight = (int) (CommonUtils.getScreenWidth(context) * 0.23333333f);
@@ -156,49 +185,69 @@
         int cardLayoutHeight = (int) (CommonUtils.getScreenWidth(context) * 0.38333333f);
         // The card row sits directly under the top image through a top margin equal to that
         // image's height. The row is 12 dp taller than a card to hold the 6 dp top and bottom
-        // margins set on the cards.
+        // margins set on the cards. Without a top entry the margin is 0, so the row moves up to
+        // the upper edge.
         RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, cardLayoutHeight + CommonUtils.dpToPx(context, 12));
-        reLayoutParams.topMargin = topLayoutHeight;
+        reLayoutParams.topMargin = topAd == null ? 0 : topLayoutHeight;
         reLayout.setLayoutParams(reLayoutParams);
+        // The row stays open for a background without cards, so that the background has room.
+        reLayout.setVisibility(hasCard || backgroundAd != null ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(cardLayoutWidth,
             cardLayoutHeight, 1.0f);
         cardLayoutParams.topMargin = CommonUtils.dpToPx(context, 6);
         cardLayoutParams.bottomMargin = CommonUtils.dpToPx(context, 6);
         // One params object is shared by all three cards, and its weight of 1.0 lets the row split
-        // its width evenly among them.
+        // its width evenly among them. A card without an entry becomes invisible, not gone, so the
+        // other cards keep their size.
         firstCard.setLayoutParams(cardLayoutParams);
         secondCard.setLayoutParams(cardLayoutParams);
         thirdCard.setLayoutParams(cardLayoutParams);
-        // Entries are matched by rank, not by list position. If two entries share a rank the later
-        // one wins, and entries with ranks outside 1 to 5 are ignored. An empty list only resizes
-        // the views.
-        for (int i = 0; i < honorAdsEntityList.size(); i++) {
-            if (RANK_FIRST.intValue() == honorAdsEntityList.get(i).obtainAdPicRank()) {
-                topPicUrl = honorAdsEntityList.get(i).obtainAdPicUrl();
-                com.jallevio.client.framework.glide.GlideImageLoader.loadWithCropOptions(context, topPicUrl, topImage, R.drawable.first_background, true, false);
-                topLinkUrl = honorAdsEntityList.get(i).obtainAdPrdUrl();
-            }
-            if (RANK_SECOND.intValue() == honorAdsEntityList.get(i).obtainAdPicRank()) {
-                firstPicUrl = honorAdsEntityList.get(i).obtainAdPicUrl();
-                com.jallevio.client.framework.glide.GlideImageLoader.loadWithCropOptions(context, firstPicUrl, firstImage, R.drawable.card_background, true, false);
-                firstLinkUrl = honorAdsEntityList.get(i).obtainAdPrdUrl();
-            }
-            if (RANK_THIRD.intValue() == honorAdsEntityList.get(i).obtainAdPicRank()) {
-                secondPicUrl = honorAdsEntityList.get(i).obtainAdPicUrl();
-                com.jallevio.client.framework.glide.GlideImageLoader.loadWithCropOptions(context, secondPicUrl, secondImage, R.drawable.card_background, true, false);
-                secondLinkUrl = honorAdsEntityList.get(i).obtainAdPrdUrl();
-            }
-            if (RANK_FOURTH.intValue() == honorAdsEntityList.get(i).obtainAdPicRank()) {
-                thirdPicUrl = honorAdsEntityList.get(i).obtainAdPicUrl();
-                com.jallevio.client.framework.glide.GlideImageLoader.loadWithCropOptions(context, thirdPicUrl, thirdImage, R.drawable.card_background, true, false);
-                thirdLinkUrl = honorAdsEntityList.get(i).obtainAdPrdUrl();
-            }
-            if (RANK_FIFTH.intValue() == honorAdsEntityList.get(i).obtainAdPicRank()) {
-                com.jallevio.client.framework.glide.GlideImageLoader.loadWithCropOptions(context, honorAdsEntityList.get(i).obtainAdPicUrl(), backgroundImage,
-                    R.drawable.bottom_background, true, false);
-            }
-        }
+        // Every position is assigned on every call, with or without an entry. An empty list
+        // therefore empties and hides all of them.
+        topPicUrl = picUrlOf(topAd);
+        topLinkUrl = linkUrlOf(topAd);
+        bindSlot(topImage, topImage, topAd, R.drawable.first_background, View.GONE);
+
+        firstPicUrl = picUrlOf(firstAd);
+        firstLinkUrl = linkUrlOf(firstAd);
+        bindSlot(firstCard, firstImage, firstAd, R.drawable.card_background, View.INVISIBLE);
+
+        secondPicUrl = picUrlOf(secondAd);
+        secondLinkUrl = linkUrlOf(secondAd);
+        bindSlot(secondCard, secondImage, secondAd, R.drawable.card_background, View.INVISIBLE);
+
+        thirdPicUrl = picUrlOf(thirdAd);
+        thirdLinkUrl = linkUrlOf(thirdAd);
+        bindSlot(thirdCard, thirdImage, thirdAd, R.drawable.card_background, View.INVISIBLE);
+
+        bindSlot(backgroundImage, backgroundImage, backgroundAd, R.drawable.bottom_background, View.GONE);
+    }
+
+    private String picUrlOf(HonorAdsEntity ad) {
+        return ad == null ? "" : ad.obtainAdPicUrl();
+    }
+
+    private String linkUrlOf(HonorAdsEntity ad) {
+        return ad == null ? "" : ad.obtainAdPrdUrl();
+    }
+
+    /**
+     * Shows the frame of one position and loads the entry's picture into its image view. Without
+     * an entry the image is emptied and the frame gets emptyVisibility. The frame is the card
+     * around the image, or the image itself where there is no card.
+     */
+    private void bindSlot(View frame, ImageView image, HonorAdsEntity ad, int placeholder,
+        int emptyVisibility) {
+        if (ad == null) {
+            // A load started for an earlier list may still finish and fill the image again, so
+            // emptying it is not enough and the frame is hidden as well.
+            image.setImageDrawable(null);
+            frame.setVisibility(emptyVisibility);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        com.jallevio.client.framework.glide.GlideImageLoader.loadWithCropOptions(context, ad.obtainAdPicUrl(), image, placeholder, true, false);
     }
 
     /**
